When a feed group comes back with no products, or with no product list at all, the list drops that group's banner and recommendation entirely, and a missing list crashes the page. Groups without products should still show their banner and recommendation as a row of their own. Groups with products should be laid out exactly as they are today.

parseXshowList turns each server group into display rows of at most col products. It computes rowNum from ps.size() / col and rounds up when there is a remainder. It then copies banObject and drObject onto the last row only. The whole scheme depends on the group having at least one product. With an empty productList, rowNum is 0, the loop never runs, and the group's banObject and drObject never reach resultList. The code even has a comment admitting this. With a null productList it is worse, because ps.size() throws before anything is built. The response handler feeds this result straight into xShowListEntities using a column count of 3, so one bad group can either quietly lose a banner or break the whole page.

For a group with nothing to lay out, I want the parser to emit a single row. That row carries the group's banObject and drObject and has an empty product list, so it stays consistent with the rows that already exist. I considered forcing rowNum to 1 inside the existing arithmetic. That would run the inner loop with num taken from the remainder or col, and it would then index into an empty list. A separate early branch that builds the row and continues is clearer and cannot reach ps.get. If neither banObject nor drObject is set, the group has nothing to show. It should then produce no row, as it does today, so the feed gains no blank entries.

Edge cases. A null productList is treated as empty, so it no longer throws. The new row always gets a real, empty ArrayList rather than null, because the adapter probably iterates productList for every row. I still need to check that it renders a row with zero products; it already handles short remainder rows. The requirement that col be above zero is untouched. The method's summary comment must also change, because it currently promises that banObject and drObject always ride on the last product row. The in-loop comment about empty groups disappears, since it is no longer true.

A test should pin down four cases: an empty group with a banner gives exactly one row with an empty list and the same banObject; a null list does not throw; an empty group with neither object gives no rows; and non-empty groups still split as before.

Take a group with 7 products, col 3 and a banner. Both today and afterwards this gives three rows holding positions 0–2, 3–5 and 6, with the banner on the third row. Now take a group with 0 products and a banObject. Today it gives zero rows and the banner is lost. Afterwards it gives one row whose productList is empty and whose banObject is that banner. With a null productList, today's code fails at ps.size(), while the new code treats the group as empty.

@@ -118,12 +118,27 @@
 	
 	
 	
-	/** 将每组商品按每行 col 个拆分成多行，最后一行带上该组的 banObject 和 drObject */
+	/**
+	 * 将每组商品按每行 col 个拆分成多行，最后一行带上该组的 banObject 和 drObject；
+	 * 没有商品的组若带有 banObject 或 drObject，则单独成为一行，商品列表为空
+	 */
 	final List<XShowListEntity> parseXshowList(List<XShowListEntity> xShows,int col){
 		List<XShowListEntity> resultList = new ArrayList<XShowListEntity>();
 		for(int j=0; j< xShows.size(); j++){
 			XShowListEntity xShowListEntity = xShows.get(j);
 			List<ProductEntity> ps = xShowListEntity.productList;
+			if(ps == null || ps.isEmpty()){
+				// A group without products still carries its banObject and drObject, so it
+				// becomes one row with an empty product list instead of vanishing.
+				if(xShowListEntity.banObject != null || xShowListEntity.drObject != null){
+					XShowListEntity entity = new XShowListEntity();
+					entity.banObject = xShowListEntity.banObject;
+					entity.drObject = xShowListEntity.drObject;
+					entity.productList = new ArrayList<ProductEntity>();
+					resultList.add(entity);
+				}
+				continue;
+			}
 			// Example: 7 products with col 3 give rowNum 2 and remainder 1, so rowNum becomes 3
 			// and the rows take positions 0-2, 3-5 and 6. col must be above zero.
 			int rowNum = ps.size() / col;
@@ -133,8 +148,6 @@
 				rowNum++;
 				hasRemainder = true;
 			}
-			// A group with no products makes zero rows, so its banObject and drObject do not reach
-			// the result.
 			for(int i=0; i<rowNum; i++){
 				XShowListEntity entity = new XShowListEntity();
 				int num = col;
